Simplify the success and failure handling in NewsFeedResultObserver. When a post detail arrives, the response is cast to CommunityPostDetailResponse twice to reach the same data. On failure, the message and the 404 refresh sit inside two nested null checks, under an if without braces whose body is not indented, so it is easy to misread what depends on the 404. Make both paths read plainly, with the cast written once. Behaviour must stay the same, including the carried-over isManagementUpdates flag, the error text and the 2000 ms delay.

The Success branch needs one thing from the response, the data inside CommunityPostDetailResponse, but it spells out the cast and the .data access twice. The first time is inside the let that copies isManagementUpdates, and the second is in the assignment to fragment.newsFeedDetailResponse. Both expressions have to mean the same object, otherwise the flag would be set on one item while another is stored. Only the comment above the let says so, and a reader has to compare the two casts to be sure.

The Failure branch has a different problem, which is depth. It casts to ApiException, opens a let on the exception whose implicit parameter is never used, and then opens a second let on errorModel. The 404 check comes last, as an if without braces, and the Handler call below it starts in the same column as the if. The postDelayed call does belong to the condition, but the layout suggests that it always runs. Anyone who adds a statement there could easily put it outside the condition by mistake.

For Success I read the data once into a local, right after hideProgress, and use that local for both the flag and the assignment. The order has to stay as it is: the held item's flag is read and copied before the new data replaces the held item. Suppose the held item has isManagementUpdates set to true and the response data arrives with false. Today the new data is changed to true and then stored, and with the local the same object is changed to true and then stored. If the held item is null, the let is skipped and the data is stored as it came, in both forms.

For Failure I move the message and the refresh into a private function that takes the ApiException and returns early when errorModel is null. Chaining the two null checks inside the branch would also remove a level, but the delayed refresh would still sit deep inside the when. With a separate function, the branch only says that progress is hidden and that an ApiException gets its error shown. Passing the exception rather than its errorModel also means I need no new import. The 404 body gets braces and proper indentation, and the comment about the 2000 ms delay moves with it.

Take an ApiException whose errorModel has a null msg and a responseCode of 404. The present code falls back to common_something_went_wrong, calls displayError, and schedules refreshView 2000 ms later on the main looper; the new function does the same in the same order. With a responseCode of 500, only the message appears in either form. An ApiException without an errorModel, or any other exception, hides progress and does nothing more, so the existing comment above the cast stays true.

There is one ordering detail to check in Success. The cast now always runs before the held flag is read, whereas today it first runs inside the let if the held flag is present, and otherwise at the assignment. A response of the wrong type therefore still fails after hideProgress and before newsFeedDetailResponse is replaced. I leave the later steps alone: setNewsFeedDetail still runs after the assignment, and the approval check still reads the item from the fragment rather than from my local, because setNewsFeedDetail could conceivably touch that property.

Nothing outside this class should have to change, since the constructor and invoke keep their signatures and the new function is private. Tests should pin down that a true flag on the held item survives a response carrying false, and that a null errorModel never reaches displayError. They should also check that refreshView is scheduled for 404 but not for another code such as 500. Checking the delay needs control over the main looper, which probably means a Robolectric or instrumented test.

@@ -18,13 +18,13 @@
         when (result) {
             is Result.Success -> {
                 fragment.hideProgress()
+                val detail = (result.data as CommunityPostDetailResponse).data
                 // The held isManagementUpdates flag is copied onto the new data before that data
                 // replaces the held item, so the value carries over.
                 fragment.newsFeedDetailResponse?.isManagementUpdates?.let { managementUpdates ->
-                    (result.data as CommunityPostDetailResponse).data?.isManagementUpdates = managementUpdates
+                    detail?.isManagementUpdates = managementUpdates
                 }
-                fragment.newsFeedDetailResponse =
-                    (result.data as CommunityPostDetailResponse).data
+                fragment.newsFeedDetailResponse = detail
                 fragment.setNewsFeedDetail()
                 fragment.newsFeedDetailResponse?.let {
                     if (fragment.isNewsFeedApproved(it)) {
@@ -37,18 +37,7 @@
                 // A message is shown only for an ApiException that has an errorModel; any other
                 // failure just hides progress.
                 val exception = (result.exception as? ApiException)
-                exception?.let {
-                    exception.errorModel?.let { error ->
-                        val errorMsg = error.msg ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
-                        fragment.displayError(errorMsg)
-                        // A 404 also schedules refreshView on the main thread 2000 ms after the
-                        // message is shown.
-                        if(error.responseCode == 404)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            fragment.refreshView()
-                        }, 2000)
-                    }
-                }
+                exception?.let { showApiError(it) }
             }
             Result.Loading -> {
                 fragment.showProgress()
@@ -57,4 +46,18 @@
         }
     }
 
+    // Shows the message for an ApiException, or does nothing if it has no errorModel.
+    private fun showApiError(exception: ApiException) {
+        val error = exception.errorModel ?: return
+        val errorMsg = error.msg ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
+        fragment.displayError(errorMsg)
+        // A 404 also schedules refreshView on the main thread 2000 ms after the
+        // message is shown.
+        if (error.responseCode == 404) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                fragment.refreshView()
+            }, 2000)
+        }
+    }
+
 }
